Collection rows in the list show a song-count subtitle even when the collection has no tracks, so empty collections read as a zero count under their title. The title is also passed to the formatter exactly as stored. A name with leading or trailing spaces, tabs or line breaks can show odd gaps or spill over lines in a row that is meant to be one line. Empty collections should show only their title. Titles should be trimmed, with any run of whitespace inside them shown as a single space. The comments that say the subtitle is always set need to match.

The renderer builds the row's visible text in two places. The title comes from `TextFormatter.format(data.getName())` and goes into field e with presence bit 4. The subtitle comes from `QuaternionMath.formatResource` with `R.string.song_count` and the named argument `num_songs`. It goes into field f with bit 8. Both are written whatever the data holds. The class comment even says that title, artwork, song count subtitle and badge renderer are always set.

The subtitle needs no data beyond `getTrackCount()`, so it is written for a count of zero too. A collection with no tracks ends up with a subtitle saying it holds zero songs. That adds nothing the row does not already say by having no content. I want the subtitle written only when the count is at least one. For zero, f stays unset and bit 8 stays clear, so a consumer that checks presence shows no second line. I use `trackCount > 0` rather than `!= 0`. Any value below one is then treated as "nothing to count", and a row can never show a negative number of songs. Whether a negative count can reach here is probably not possible, but the guard costs nothing.

I read `getTrackCount()` once into an `int` local and use it both in the condition and inside `Integer.valueOf`. The present call already passes its result to `Integer.valueOf`, so it is an int-compatible value and the local compiles. Nothing else in the subtitle path changes. The resource, the argument order `"num_songs", count`, the `copyOnWrite` before the field write, and the `getClass()` null check on the formatted text all stay as they are, indented one level deeper.

For the title, I normalise the name before it reaches `TextFormatter.format`. Leading and trailing whitespace is dropped, and every inner run of whitespace becomes one space. A single-line row has no use for a newline or a tab in a name, and such characters in stored names would otherwise show up as visible gaps or wrapping. I put this in a small private static helper at the end of the class instead of inlining a chain of string calls. That keeps the title step as one readable line next to the other field writes, and it gives the rule a doc comment of its own.

The helper takes a `CharSequence` and returns a `String`. That way it accepts whatever `getName()` returns today, whether a `String` or another char sequence. The formatter still receives a `String`, which it already takes in the common case. A null name is returned as null, so the formatter sees exactly what it saw before for that input. Any null handling the formatter has stays its own. The helper calls `toString().trim()` and then `replaceAll("\\s+", " ")`. The regex class `\s` covers space, tab, line feed, carriage return, form feed and vertical tab. It does not touch non-breaking spaces. I leave those alone on purpose, because a name might use them deliberately to keep words together.

I considered normalising in the model, but the model is probably shared with other renderers that may want the raw name. The row's one-line layout is this converter's concern. I also considered leaving the zero count in place and relying on the string resource to phrase it nicely. That would still spend a line of the row on information that says nothing.

Two examples show the difference. A collection named "  Road Trip\nMix " with 12 tracks today gets a title with the surrounding spaces and the line break kept, plus the song-count subtitle with `num_songs` 12 and bit 8 set. With the new lines it gets the title "Road Trip Mix" and the same subtitle as before. A collection named "Empty" with 0 tracks today gets the title and a subtitle formatted with `num_songs` 0, with b holding 4, 1, 8 and the badge renderer's 0x100. With the new lines b holds 4, 1 and 0x100 but not 8, and f is left at its default.

Edge cases follow from the helper. A name made only of whitespace becomes the empty string. Before, it showed as blank space, so the row looks the same but without stray characters. A name that is already clean passes through unchanged. The endpoint, logging and badge renderer paths are untouched, and so is the order of writes, with the badge renderer still last.

Three comments become false and need mending. The file header lists the fields, and I add that the subtitle depends on a positive count and that the title is normalised. The class comment says the subtitle is always set, and I rewrite it to list only title, artwork and badge renderer as always set, then describe both new rules. The comment above the song count keeps its example and gains the sentence about counts below one.

A test should pin down several things. Bit 8 is clear and f is default for a count of 0. Bit 8 is set and the resource is formatted with `num_songs` 1 for a count of 1. A title containing a tab, a line break and doubled spaces comes out with single spaces and no outer whitespace. A test for a plain name should confirm it is passed through exactly as it is.

@@ -1,6 +1,8 @@
 /*
  * Follows the collection card converter but outputs a PlaylistRecord, so presence bits go into b
- * and the fields move: title e, subtitle f, endpoint h, logging v, badge renderer k. Every field
+ * and the fields move: title e, subtitle f, endpoint h, logging v, badge renderer k. The subtitle
+ * is only written for a positive track count, and the title is trimmed with every inner run of
+ * whitespace collapsed to one space. Every field
  * write goes through the one builder with copyOnWrite before it. The badge renderer is added last,
  * after the optional surface step.
  */
@@ -18,8 +20,11 @@
 import com.google.protobuf.GeneratedMessageLite;
 
 /**
- * Builds a PlaylistRecord row for a CollectionData model. Title, artwork, song count subtitle
- * and badge renderer are always set. A missing display_context is allowed and skips the
+ * Builds a PlaylistRecord row for a CollectionData model. Title, artwork and badge renderer are
+ * always set. The song count subtitle is set only when the collection has at least one track, so
+ * an empty collection shows its title alone instead of a zero count. The title is shown on one
+ * line: surrounding whitespace is dropped and any run of whitespace inside it, including line
+ * breaks, becomes a single space. A missing display_context is allowed and skips the
  * surface-specific endpoint and logging.
  */
 public final class CollectionListRowConverter extends AbstractModelRendererGenerator {
@@ -48,7 +53,8 @@
         MusicUtils.getOptionalValue("display_context", DisplayContext.class, renderContext);
 
     final GeneratedMessageLite.Builder builder = PlaylistRecord.DEFAULT_INSTANCE.newBuilderForType();
-    FormattedText building = TextFormatter.format(data.getName());
+    // The name is normalised for a single-line row before it is formatted.
+    FormattedText building = TextFormatter.format(normalizeDisplayName(data.getName()));
 
     BuilderAccess.copyOnWrite(builder);
     building.getClass();
@@ -62,17 +68,20 @@
     ((PlaylistRecord) BuilderAccess.instance(builder)).c = artworkRenderer;
     ((PlaylistRecord) BuilderAccess.instance(builder)).b |= 1;
     // The song count is passed as the named argument num_songs; for example, 8 tracks gives
-    // num_songs, 8.
-    FormattedText building2 =
-        TextFormatter.format(
-            QuaternionMath.formatResource(
-                this.context,
-                R.string.song_count,
-                new Object[] {"num_songs", Integer.valueOf(data.getTrackCount())}));
-    BuilderAccess.copyOnWrite(builder);
-    building2.getClass();
-    ((PlaylistRecord) BuilderAccess.instance(builder)).f = building2;
-    ((PlaylistRecord) BuilderAccess.instance(builder)).b |= 8;
+    // num_songs, 8. A count below one leaves f unset and bit 8 clear, so no subtitle is shown.
+    int trackCount = data.getTrackCount();
+    if (trackCount > 0) {
+      FormattedText building2 =
+          TextFormatter.format(
+              QuaternionMath.formatResource(
+                  this.context,
+                  R.string.song_count,
+                  new Object[] {"num_songs", Integer.valueOf(trackCount)}));
+      BuilderAccess.copyOnWrite(builder);
+      building2.getClass();
+      ((PlaylistRecord) BuilderAccess.instance(builder)).f = building2;
+      ((PlaylistRecord) BuilderAccess.instance(builder)).b |= 8;
+    }
 
     if (displayContext.isPresent()) {
       // Surface 0 throws a NullPointerException through throw null. Any value other than 0 or 1
@@ -125,4 +134,16 @@
 
     return (PlaylistRecord) builder.build();
   }
+
+  /**
+   * Returns the collection name as it should appear in a single-line row: leading and trailing
+   * whitespace removed and every inner run of whitespace, such as a line break or a tab, replaced
+   * by one space. A null name is passed through unchanged so the formatter sees what it saw before.
+   */
+  private static String normalizeDisplayName(CharSequence name) {
+    if (name == null) {
+      return null;
+    }
+    return name.toString().trim().replaceAll("\\s+", " ");
+  }
 }
